The image viewer trusts the position it is opened with. If a caller passes a position past either end of the list, the pager shows a real page but the counter reads something like "8 / 5". The arrows then disagree with the page, and sharing can crash on a bad index. The share button also stays tappable when there is nothing to share. Sharing a file that has gone from the media directory silently hands the other app a broken image.

The counter, arrows and share button should always describe the page on screen. When the image file is missing, the user should get a short message instead.

Today `InitView` reads `position` straight from the intent and uses it three ways. It drives the counter text, `(position + 1) + " "` against `"/ " + imageList.size()`. It is the argument to `binding.viewPager.setCurrentItem(position)`. It decides the arrows, through `position == 0` and `position == pagerAdapter.getCount() - 1`. Nothing checks that it is a valid index. The share branch of `onClick` later uses the same field in `imageList.get(position)`.

Take a list of five images opened with position 7. The counter reads "8 " and "/ 5". The pager itself probably clamps the request to its last page, index 4. The previous arrow is visible because 7 is not 0. The next arrow is also visible because 7 is not 4, even though there is no next page. Tapping share calls `imageList.get(7)` and throws an `IndexOutOfBoundsException`. Tapping next first rereads `getCurrentItem()`, so it repairs the arrows, but only after the user has pressed a dead button. With position -1 the counter reads "0 ", the previous arrow shows on the first page, and share calls `get(-1)`.

A second weakness is how the share button is shown. It is made visible whenever the intent has the "imageList" extra, whatever the list holds. With an extra that carries an empty list, the no-data view shows, but share can still be tapped and indexes into an empty list. Without the extra, the comment says the button keeps whatever visibility the layout gives it. A tap then lands on the same `get(position)` against an empty list.

The third weakness is the share itself. `FileProvider.getUriForFile` builds a URI from the file name whether or not the file exists. If the image has been removed from `Constants.getMediaDir(context)`, the user picks a target app and gets nothing, with no hint why.

Underneath all three, the state that describes the visible page is computed in four places. `InitView` sets the counter and arrows once. `onPageSelected` sets the counter and calls `checkImagePosition` for the arrows. The next and previous branches of `onClick` each set both arrows again by hand. Only `InitView` touches the total or the share button, and it does so once. Because the logic is spread out, nothing keeps these pieces in agreement.

I want one place that derives everything from `position` and the adapter's page count. That place is `checkImagePosition`, which already exists and is private, so widening it affects no other class. It will set the 1-based counter, the total, both arrows and the share button. The arrows use `position > 0` and `position < count - 1` instead of equality with the two ends. Equality is exactly what failed for out-of-range positions. The ordered comparisons also give a sensible answer for an empty list, where both arrows end up hidden. The share button becomes visible only when the count is above zero.

The total now comes from `pagerAdapter.getCount()` rather than `imageList.size()`. The arrow checks already treat the adapter count as the page count. The adapter is built from `imageList`, so the two should probably always agree. Using one source for both counter and arrows removes any chance of them disagreeing.

Before anything is drawn, the incoming position is pulled onto a real page by a small `clampPosition` helper. It returns 0 for an empty list or a negative request, and otherwise `Math.min(requested, count - 1)`. The call has to come after `pagerAdapter` is created, so I place it after the adapter construction. The clamped value goes to `setCurrentItem`, and `checkImagePosition` runs once after the pager is set up. Redoing the earlier example, position 7 with five images becomes 4. The counter reads "5 " and "/ 5", next is hidden, previous is visible, and share picks `imageList.get(4)`, which is the image on screen. Position -1 becomes 0, reading "1 " and "/ 5" with previous hidden.

I considered clamping inside `onClick` only, since the next and previous branches already reread `getCurrentItem()`. That fixes things only after a tap and leaves the first frame and the share index wrong. Clamping once, at the point where the intent value enters the activity, keeps every later use of `position` valid. `onPageSelected` is the only other place that writes `position`, and it always receives a real page.

The arrow handlers become much simpler. `setCurrentItem` on a `ViewPager` probably reports the new page to `onPageSelected` before it returns. That listener already updates `position` and will now refresh all the indicators. So next and previous only need to ask a small `showPage` helper to move one page from `getCurrentItem()`. The helper ignores targets outside `0` to `count - 1`, which keeps the bounds check the branches have today. All the hand-written visibility juggling after the move goes away, because it would only repeat what the listener does. Once the listener has run, the new page's `checkImagePosition` call sets the arrows. Reaching the last page hides next, as it does today.

Sharing moves into its own method, which returns early when the list is empty. The button is hidden in that case, so the early return mainly guards a stray tap. The method builds the `File` once from the media directory and the current image name. If `exists()` is false, it shows a short `Toast` saying "Image not found" and stops. Otherwise it passes that same `File` to `getUriForFile`. The provider authority, the MIME type, the read-permission and new-task flags, and the `EXTRA_STREAM` extra all stay as they are. The two comments about the authority and the chosen file move with the code. `Toast` needs an import from `android.widget`.

A caller or user will notice a few things. Out-of-range positions now open on the nearest real page, with a matching counter and arrows. The share button is hidden whenever the list is empty, including when the activity opens without the extra, where it used to keep the layout's visibility. A missing file now gives a message instead of an empty share. The old comment in `InitView` about the share button keeping its layout visibility becomes false, so I rewrite it. The explicit `VISIBLE` call inside the extra branch goes, because `checkImagePosition` now owns that decision. `isFrom`, `isDelete` and the intent keys are left alone, and so is the empty-list counter "1 " over "/ 0", which the no-data view covers anyway.

The existing Robolectric test builds the activity from an intent and runs `setup()`, and that path still works. New cases should open five images at position 7 and assert that the counter texts are "5 " and "/ 5". They should also assert that next is gone, previous is visible and the pager's current item is 4. A case with position -1 should land on page 0 with previous gone. An intent with an empty list should leave the share button gone. Clicking next from page 0 should move the pager to 1 and make previous visible. Sharing an image whose file does not exist should start no activity.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -55,34 +56,23 @@
 
     private void InitView() {
         // Without the "imageList" extra the list stays empty and position stays 0, so the no-data
-        // view shows and the share button keeps its layout visibility.
+        // view shows and the share button is hidden along with the arrows.
         if (getIntent().hasExtra("imageList")) {
             isFrom = getIntent().getBooleanExtra("IsFrom", false);
             imageList = getIntent().getParcelableArrayListExtra("imageList");
             position = getIntent().getIntExtra("position", 0);
-            binding.shareImage.setVisibility(View.VISIBLE);
         }
         binding.imgNext.setOnClickListener(this);
         binding.imgPrevious.setOnClickListener(this);
         binding.shareImage.setOnClickListener(this);
-        // The counter is 1-based: position 2 in a list of 5 reads "3 " and "/ 5".
-        binding.txtSwipeSize.setText((position + 1) + " ");
-        binding.txtSize.setText("/ " + imageList.size());
         pagerAdapter = new FilterPagerAdapter(this, imageList);
+        // A caller can pass a position past either end of the list; pull it onto a real page so
+        // the counter, the arrows and the share button all describe the image on screen.
+        position = clampPosition(position);
         binding.viewPager.setPageTransformer(true, new ParallaxTransformer());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setCurrentItem(position);
-        // Arrows hide at the ends: previous on the first page, next on the last.
-        if (position == 0) {
-            binding.imgPrevious.setVisibility(View.GONE);
-        } else {
-            binding.imgPrevious.setVisibility(View.VISIBLE);
-        }
-        if (position == pagerAdapter.getCount() - 1) {
-            binding.imgNext.setVisibility(View.GONE);
-        } else {
-            binding.imgNext.setVisibility(View.VISIBLE);
-        }
+        checkImagePosition();
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,9 +82,8 @@
             @Override
             public void onPageSelected(int selectedPosition) {
                 // Swipes and arrow taps both land here, so position follows the page on screen and
-                // the arrows are recomputed.
+                // the counter, arrows and share button are recomputed.
                 position = selectedPosition;
-                binding.txtSwipeSize.setText((position + 1) + " ");
                 checkImagePosition();
             }
 
@@ -107,16 +96,45 @@
 
 
     private void checkImagePosition() {
-        if (position == pagerAdapter.getCount() - 1) {
+        int count = pagerAdapter.getCount();
+        // The counter is 1-based: position 2 in a list of 5 reads "3 " and "/ 5".
+        binding.txtSwipeSize.setText((position + 1) + " ");
+        binding.txtSize.setText("/ " + count);
+        // Arrows hide at the ends: previous on the first page, next on the last. With no pages
+        // both stay hidden.
+        if (position > 0) {
+            binding.imgPrevious.setVisibility(View.VISIBLE);
+        } else {
+            binding.imgPrevious.setVisibility(View.GONE);
+        }
+        if (position < count - 1) {
+            binding.imgNext.setVisibility(View.VISIBLE);
+        } else {
             binding.imgNext.setVisibility(View.GONE);
+        }
+        // Sharing needs an image on screen.
+        if (count > 0) {
+            binding.shareImage.setVisibility(View.VISIBLE);
         } else {
-            binding.imgNext.setVisibility(View.VISIBLE);
+            binding.shareImage.setVisibility(View.GONE);
         }
-        if (position == 0) {
-            binding.imgPrevious.setVisibility(View.GONE);
-        } else {
-            binding.imgPrevious.setVisibility(View.VISIBLE);
+    }
+
+    private int clampPosition(int requested) {
+        int count = pagerAdapter.getCount();
+        if (count == 0 || requested < 0) {
+            return 0;
         }
+        return Math.min(requested, count - 1);
+    }
+
+    private void showPage(int target) {
+        // Targets outside the adapter are ignored; onPageSelected updates position and the
+        // indicators once the pager moves.
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(target);
     }
 
 
@@ -133,46 +151,35 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.imgNext) {
-            // Starts from the page the pager is actually on; the bounds check below keeps the move
-            // inside the adapter.
-            position = binding.viewPager.getCurrentItem();
-            if (binding.imgPrevious.getVisibility() == View.GONE) {
-                binding.imgPrevious.setVisibility(View.VISIBLE);
-            }
-            if (position + 1 < pagerAdapter.getCount()) {
-                binding.viewPager.setCurrentItem(position + 1);
-            }
-            if (position == pagerAdapter.getCount() - 1) {
-                binding.imgNext.setVisibility(View.GONE);
-            } else {
-                binding.imgNext.setVisibility(View.VISIBLE);
-            }
+            // Starts from the page the pager is actually on.
+            showPage(binding.viewPager.getCurrentItem() + 1);
         } else if (id == R.id.imgPrevious) {
-            position = binding.viewPager.getCurrentItem();
-            if (binding.imgNext.getVisibility() == View.GONE) {
-                binding.imgNext.setVisibility(View.VISIBLE);
-            }
-            if (position - 1 >= 0) {
-                binding.viewPager.setCurrentItem(position - 1);
-            }
-            if (position == 0) {
-                binding.imgPrevious.setVisibility(View.GONE);
-            } else {
-                binding.imgPrevious.setVisibility(View.VISIBLE);
-            }
-
+            showPage(binding.viewPager.getCurrentItem() - 1);
         } else if (id == R.id.shareImage) {
-            // The authority must match the FileProvider declared for this package, or
-            // getUriForFile throws. The file is the media-directory image named by the page on
-            // screen.
-            Uri imageUri = FileProvider.getUriForFile(context, getPackageName() + ".fileprovider", new File(Constants.getMediaDir(context) + "/" + imageList.get(position).getImageName()));
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("image/*");
-            // Lets the receiving app read the content URI for this share.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(shareIntent);
+            shareCurrentImage();
         }
     }
+
+    private void shareCurrentImage() {
+        if (imageList.isEmpty()) {
+            return;
+        }
+        // The file is the media-directory image named by the page on screen. A file that is no
+        // longer there would give the receiving app a URI it cannot open, so say so instead.
+        File imageFile = new File(Constants.getMediaDir(context) + "/" + imageList.get(position).getImageName());
+        if (!imageFile.exists()) {
+            Toast.makeText(context, "Image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The authority must match the FileProvider declared for this package, or
+        // getUriForFile throws.
+        Uri imageUri = FileProvider.getUriForFile(context, getPackageName() + ".fileprovider", imageFile);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        // Lets the receiving app read the content URI for this share.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(shareIntent);
+    }
 }
